The register-credential page holds the default access mode in two forms, a share option label and a code with its vault setting text, and the two can disagree. When the view is initialized again, only the label follows the global setting; the code and its text stay as they were at construction. When the setting has no recognised mode, the code says NONSHARED while the label is empty or left over from earlier. Each initialization should bring both forms into line with the current setting and the given locale, treating an unrecognised mode as not shared in both. Results for the three known modes at construction, and the option order, must stay the same.

The view answers one question, which access mode the global setting prescribes, in two forms. getDefaultAccessMode gives a localized share option label, and getDefaultAccessModeString gives a two-element array with a code and a vault setting text. Each form has its own if-chain over Credential.AccessMode, and the chains differ both in when they run and in what they do with a mode they do not know. Both differences let the page contradict itself.

The timing difference comes first. The constructor fills the array from the setting and then calls initialize, which works out the label. The comment beside that assignment says outright that initialize does not recompute the array. Since initialize is public and takes a locale, it can be called again, and then the label is looked up afresh while the array stays as the constructor left it.

Suppose the setting is NONEXCLUSIVE at construction. The label is the text for REGISTER_CRED_SHARE_WITH_TEAM_NO_CHECKOUT and the array is NONEXCLUSIVE with the text for VAULT_SETTING_DISABLE, which agree. If the same setting object later reports EXCLUSIVE and initialize runs, the label becomes the text for REGISTER_CRED_SHARE_WITH_TEAM_VIA_CHECKOUT, yet the array still says NONEXCLUSIVE. After the change, the array becomes EXCLUSIVE with the text for VAULT_SETTING_ENABLE in that same call.

Whether anything alters that setting object after construction still has to be checked, but the locale argument shows the same gap without any such change. Calling initialize with a second locale gives a label in the new language next to array text in the first one. Filling the array inside initialize settles both situations, because it then uses the same setting and the same locale as the label.

The second difference is the fallback. The array chain ends in a plain else, so anything other than EXCLUSIVE or NONEXCLUSIVE, null included, yields NONSHARED. The label chain ends in an else-if for NONSHARED and has no final branch, so an unknown mode assigns nothing and the label keeps whatever it held before.

With a null mode on a fresh view, the present lines give the array NONSHARED with the text for VAULT_SETTING_NONSHARED and a label of null. If setDefaultAccessMode has stored some other label in the meantime, a further initialize leaves that stale label in place, which is worse than null because it looks plausible. Under the new lines both calls give the text for REGISTER_CRED_SHARE_LATER beside the NONSHARED array.

I choose not shared as the common fallback because the array already uses it and it claims the least: an unrecognised setting should not be presented as sharing the credential with a team. Making the array null instead would take away a value that callers get today. So the label moves to the array's rule, and that is the one result for an unrecognised mode that a caller will notice.

The smallest repair would be to add an else to the label chain and move the array assignment into initialize. That fixes today's symptoms but leaves two chains that have to be kept in step by hand, plus a third copy of the knowledge: the option list in the constructor spells out the same three label keys again. The three copies already depend on each other, and the fallback mismatch shows how such copies drift apart.

So I put the per-mode facts in one small private enum, AccessModeText, next to the access mode constants. Each entry holds the mode, its code, the key of its share option and the key of its vault setting text. A single lookup turns a Credential.AccessMode into an entry and returns NONSHARED when nothing matches. Comparing with == keeps the present comparison and makes null safe without a special case. The enum stays private because no caller needs it.

Inside initialize I do that lookup once and hand the result to both forms. That gives a stronger guarantee than two calls that merely follow the same rule, since the label and the array then come from the same entry. The label still goes in through setDefaultAccessMode, as it does now. setDefaultAccessModeString keeps its name and still builds the pair, but it takes the entry instead of the raw mode, which is safe because the method is private.

The option list needs care, because its order fixes the index of each choice: 0 for the default setting, then 1, 2 and 3 for checkout, no checkout and share later. I declare the entries in that order and add the share options by walking them after the default entry, so the texts and positions stay what they are. Order now carries meaning in the enum, so its comment has to say so; someone sorting the entries alphabetically would otherwise change what a selected index means.

One oddity I leave alone deliberately. The public constant ACCESS_MODE_NONSHARED holds "NON SHARED" with a space, while the code actually placed in the array is "NONSHARED" without one. Using the constant for the new entry would look tidy and would silently change the returned code, so the entry keeps the literal, with a short comment. Changing the constant is no better, since other code may compare against it. The other two constants match their codes and can be used directly.

For existing callers, the register listener builds a view and sets it, and with a known mode it gets the same label, code and text as before. The first-page option listener passes a label to setDefaultAccessMode, which still changes the label alone, so a later initialize is what brings the two forms back together. Someone who keeps the array returned earlier holds the old pair after a re-initialization, because a new array is assigned rather than the old one being overwritten; asking the getter again gives the current one. The comments that describe the array as fixed at construction, and the label as possibly null after initialize, stop being true and have to be reworded.

A test should construct the view for each of the three modes and check the label, code and text together, then do the same with a null mode and expect the share later label beside NONSHARED. It should change the mode on the setting and call initialize again, expecting both forms to move, and repeat that with another locale. A stale label set through setDefaultAccessMode must disappear on re-initialization even when the mode is null. Finally, it should pin the four entries of the option list in order, since the enum now decides three of them.

@@ -4,8 +4,9 @@
  * fixed ids. It then loads the global credential settings and fills view state from them through
  * initialize. The page reads that state through getters that turn flags into localized Yes/No
  * text, the checkout duration into a number plus unit label, and the access mode into a
- * code-and-label pair. Access mode is held twice: as a label in _accessMode, which initialize can
- * recompute, and as a code/label array fixed at construction.
+ * code-and-label pair. Access mode is held twice, as a label in _accessMode and as a code/label
+ * array; initialize fills both from the same setting. AccessModeText holds the code and the
+ * message keys of each mode.
  */
 package com.ibm.itim.ui.view.pim;
 
@@ -53,6 +54,46 @@
     public static final String ACCESS_MODE_EXCLUSIVE = "EXCLUSIVE";
     public static final String ACCESS_MODE_NONEXCLUSIVE = "NONEXCLUSIVE";
     public static final String ACCESS_MODE_NONSHARED = "NON SHARED";
+
+    /**
+     * What this page says about each access mode: its code, the message key of its share option
+     * and the message key of its vault setting text. The declaration order is the order of the
+     * share options in the list model, so it decides their indexes.
+     */
+    private enum AccessModeText {
+        EXCLUSIVE(Credential.AccessMode.EXCLUSIVE, ACCESS_MODE_EXCLUSIVE,
+                "REGISTER_CRED_SHARE_WITH_TEAM_VIA_CHECKOUT", "VAULT_SETTING_ENABLE"),
+        NONEXCLUSIVE(Credential.AccessMode.NONEXCLUSIVE, ACCESS_MODE_NONEXCLUSIVE,
+                "REGISTER_CRED_SHARE_WITH_TEAM_NO_CHECKOUT", "VAULT_SETTING_DISABLE"),
+        // The code is written without a space, unlike ACCESS_MODE_NONSHARED.
+        NONSHARED(Credential.AccessMode.NONSHARED, "NONSHARED",
+                "REGISTER_CRED_SHARE_LATER", "VAULT_SETTING_NONSHARED");
+
+        private final Credential.AccessMode mode;
+        private final String code;
+        private final String optionKey;
+        private final String settingKey;
+
+        private AccessModeText(Credential.AccessMode mode, String code, String optionKey,
+                String settingKey) {
+            this.mode = mode;
+            this.code = code;
+            this.optionKey = optionKey;
+            this.settingKey = settingKey;
+        }
+
+        /**
+         * Any mode without an entry of its own, null included, is treated as NONSHARED.
+         */
+        private static AccessModeText of(Credential.AccessMode mode) {
+            for (AccessModeText text : values()) {
+                if (text.mode == mode) {
+                    return text;
+                }
+            }
+            return NONSHARED;
+        }
+    }
 
 
 
@@ -151,9 +192,10 @@
         // via checkout, 2 share without checkout, 3 share later.
         Vector gs_options = new Vector();
         gs_options.add(NLSUtils.getText(locale,"REGISTER_CRED_DEAULT_SETTING"));
-        gs_options.add(NLSUtils.getText(locale,"REGISTER_CRED_SHARE_WITH_TEAM_VIA_CHECKOUT"));
-        gs_options.add(NLSUtils.getText(locale,"REGISTER_CRED_SHARE_WITH_TEAM_NO_CHECKOUT"));
-        gs_options.add(NLSUtils.getText(locale, "REGISTER_CRED_SHARE_LATER") );
+        // The share options follow in the order AccessModeText declares them.
+        for (AccessModeText text : AccessModeText.values()) {
+            gs_options.add(NLSUtils.getText(locale, text.optionKey));
+        }
         DefaultExtendedListModel gs_optionsListModel = new DefaultExtendedListModel(
         		gs_options);
         setGlobalSettingOptionsListModel(gs_optionsListModel);
@@ -168,9 +210,6 @@
         catch (ITIMUIException e) {
             throw e;
         }
-        // Computed only here; initialize does not recompute it, so getDefaultAccessModeString
-        // keeps the mode seen at construction.
-        defaultAccessMode = setDefaultAccessModeString(locale,_globalCredential.getAccessMode());
 
         initialize(locale);
     }    
@@ -200,19 +239,11 @@
         _defaultCheckOutDurationInHours = _globalCredential.getCheckoutDuration();
         defaultOperationName = _globalCredential.getOperationName();
         
-        // The label is looked up with the same keys as entries 1 to 3 of the option list built in
-        // the constructor. If the mode is none of the three, _accessMode keeps its earlier value
-        // for this instance.
-        if (_globalCredential.getAccessMode() ==  Credential.AccessMode.EXCLUSIVE )  {
-        	_accessMode = NLSUtils.getText(locale,"REGISTER_CRED_SHARE_WITH_TEAM_VIA_CHECKOUT");
-        }
-        else if (_globalCredential.getAccessMode() == Credential.AccessMode.NONEXCLUSIVE )  {
-        	_accessMode = NLSUtils.getText(locale,"REGISTER_CRED_SHARE_WITH_TEAM_NO_CHECKOUT");
-        }
-        else if (_globalCredential.getAccessMode() == Credential.AccessMode.NONSHARED ) {
-           	_accessMode = NLSUtils.getText(locale, "REGISTER_CRED_SHARE_LATER");
-        }         	
-       	setDefaultAccessMode(_accessMode);
+        // One lookup serves both forms of the access mode, so the code/label pair and the share
+        // option label always describe the same mode in the same locale.
+        AccessModeText modeText = AccessModeText.of(_globalCredential.getAccessMode());
+        defaultAccessMode = setDefaultAccessModeString(locale, modeText);
+        setDefaultAccessMode(NLSUtils.getText(locale, modeText.optionKey));
     }
 
     public int getCurrentVaultSettingIndex() {
@@ -304,8 +335,9 @@
    }
 
    /**
-    * Returns the localized label set by initialize or setDefaultAccessMode, not a mode code. It is
-    * null if initialize never matched one of the three modes and no setter was called.
+    * Returns the localized label set by initialize or setDefaultAccessMode, not a mode code. After
+    * initialize it describes the same mode as getDefaultAccessModeString; setDefaultAccessMode
+    * changes this label alone.
     */
    public String getDefaultAccessMode() {
    		return _accessMode;
@@ -355,24 +387,13 @@
 	}  
 
     /**
-     * Any mode other than EXCLUSIVE or NONEXCLUSIVE, null included, falls to the last branch with
-     * the code NONSHARED. Example: NONEXCLUSIVE gives the code NONEXCLUSIVE paired with the text
-     * for VAULT_SETTING_DISABLE.
-     */
-    private String[] setDefaultAccessModeString(Locale locale, Credential.AccessMode accessMode) {
+     * Builds the pair of code and localized vault setting text. Example: NONEXCLUSIVE gives the
+     * code NONEXCLUSIVE paired with the text for VAULT_SETTING_DISABLE.
+     */
+    private String[] setDefaultAccessModeString(Locale locale, AccessModeText accessMode) {
         String[] aMode = new String[2];
-        if (accessMode == Credential.AccessMode.EXCLUSIVE ) {
-            aMode[0] = ACCESS_MODE_EXCLUSIVE;
-            aMode[1] = NLSUtils.getText(locale, "VAULT_SETTING_ENABLE");
-        }
-        else if (accessMode == Credential.AccessMode.NONEXCLUSIVE ) {
-            aMode[0] = ACCESS_MODE_NONEXCLUSIVE;
-            aMode[1] = NLSUtils.getText(locale, "VAULT_SETTING_DISABLE");
-        }
-        else  {
-            aMode[0] = "NONSHARED";
-            aMode[1] = NLSUtils.getText(locale, "VAULT_SETTING_NONSHARED");
-        }
+        aMode[0] = accessMode.code;
+        aMode[1] = NLSUtils.getText(locale, accessMode.settingKey);
 
         return aMode;
     }
